The constructor null-checks the service on one line and assigns it on the next, repeating the same reference twice. The comment above getProperties restates what the class header already promises about unchanged forwarding. The class should say each thing once, with no change in behaviour.

The constructor calls super(null), then Preconditions.checkNotNull(service) as a bare statement, and then assigns this.delegate = service. The check and the assignment act on the same reference but are written as two separate steps. checkNotNull hands back the reference it was given, so writing the field as this.delegate = Preconditions.checkNotNull(service) states "non-null, then stored" in one place. The field can then never be assigned a value that skipped the check, even if someone later edits the constructor.

The getProperties override carries a javadoc saying the boolean flag and both strings pass through untouched and that the service decides what they mean. The class header already says every override forwards its arguments unchanged and adds nothing of its own. The method comment is therefore a second copy of a guarantee that covers all thirteen overrides equally. Keeping a special note on just one of them suggests getProperties behaves differently, which it does not. I drop that comment and leave the header as the single statement of the contract. I keep the javadoc on the delegate field, because it describes the field's role, not the forwarding rule.

I considered stripping the redundant final modifiers from each override, since the class itself is final. That would touch every method for no gain in clarity, so I leave them alone.

Behaviour must stay identical. Passing null still throws NullPointerException from checkNotNull before the field is assigned, exactly as now. Passing a service still stores that same instance. In the existing usage, the wrapper is built around a recording MeasurementService, logEvent("app", "call_started", params) is forwarded, and getLimit("app") returns whatever the service returns, 7 there. That holds before and after. No comment becomes false: the class header still describes getProperties correctly, and the field javadoc still says the field is set once in the constructor. A test worth pinning down is that new AppMeasurementDelegate(null) throws NullPointerException, alongside the existing forwarding checks.

@@ -21,8 +21,7 @@
 
     public AppMeasurementDelegate(MeasurementService service) {
         super(null);
-        Preconditions.checkNotNull(service);
-        this.delegate = service;
+        this.delegate = Preconditions.checkNotNull(service);
     }
 
     @Override
@@ -45,10 +44,6 @@
         return this.delegate.getRecords(str, str2);
     }
 
-    /**
-     * The boolean flag and both strings pass through untouched; how they are interpreted is
-     * entirely up to the service.
-     */
     @Override
     public final Map getProperties(String str, String str2, boolean z) {
         return this.delegate.getProperties(str, str2, z);
